The search arrows on the Data toolbar stop at the end of the grid. Searching down past the last match, or up from the top, finds nothing. Searching up with nothing selected never finds anything. Searching should wrap around, like a usual find box.

Today SearchDownAction starts at the row after the selection and scans to the end of the model. A match above the current row is never found unless the user first clears or moves the selection. SearchUpAction has the mirror problem. It decrements from the selected row, and with no selection getSelectedRow returns -1. The loop then starts at -2 and does nothing, so the up arrow is useless in a fresh grid. Both cases come from the same cause: the scan is bounded by the row count instead of cycling through it.

I keep the matching logic as it is, with the same case-insensitive contains over every column and the same select-and-scroll on a hit. Only the order in which rows are visited changes. A step counter k from 1 to the row count maps onto a row index modulo the row count, so each row is visited at most once. The down scan ends back on the starting row, which guarantees termination. I considered restarting the scan from the top after a failed first pass. That would need a second loop duplicating the cell test in both actions, and the modulo form keeps each action to one loop.

For the up direction, a missing selection is treated as a start just past the end (start = rows). The first row checked is then the last row. I write the index as (start - k + rows) % rows so it never goes negative. An empty model gives rows = 0, so the loop never runs and nothing is divided by zero. If only the selected row itself matches, the scan comes back to it and reselects it, so the selection stays put. If nothing matches anywhere, the selection still stays unchanged. The class comments that describe "no wrap-around" and the -2 start become false and need rewording.

Take 5 rows, a match only in row 1, and row 3 selected. Searching down now checks row 4 and gives up. With wrapping it checks 4, 0, then 1 and selects row 1. With no selection, searching up now does nothing. With wrapping it checks 4, 3, 2, then 1 and selects it. A test should pin both cases, the empty model, and a search where the only match is the selected row.

@@ -527,8 +527,8 @@
     /**
      * Scans from the row after the selection, or from row 0 when none is selected, through every
      * column and stops at the first cell whose text contains the filter. The Boolean in column 1
-     * is searched as "true" or "false". There is no wrap-around, so with no match the selection
-     * stays unchanged.
+     * is searched as "true" or "false". After the last row the scan wraps around to row 0 and
+     * ends back on the selected row, so with no match anywhere the selection stays unchanged.
      */
     class SearchDownAction extends AbstractAction {
     	public SearchDownAction() {
@@ -538,8 +538,10 @@
 		public void actionPerformed(ActionEvent e) {
 			String filter = searchTxt.getText().toLowerCase();
 			TableModel tm = getModel();
-			int i = table.getSelectedRow();
-			for ( i++; i < tm.getRowCount(); i++ ) {
+			int start = table.getSelectedRow();
+			int rows = tm.getRowCount();
+			for ( int k = 1; k <= rows; k++ ) {
+				int i = ( start + k ) % rows;
 				for ( int j = 0; j < tm.getColumnCount(); j++ ) {
 					if ( tm.getValueAt( i, j ) != null ) {
 						if ( tm.getValueAt( i, j ).toString().toLowerCase().contains( filter ) ) {
@@ -554,8 +556,8 @@
     }
     
     /**
-     * Mirrors SearchDownAction going upward. With no selection, i starts at -2 and the loop does
-     * not run.
+     * Mirrors SearchDownAction going upward, wrapping from row 0 to the last row. With no
+     * selection the scan starts at the last row.
      */
     class SearchUpAction extends AbstractAction {
     	public SearchUpAction() {
@@ -565,8 +567,13 @@
 		public void actionPerformed(ActionEvent e) {
 			String filter = searchTxt.getText().toLowerCase();
 			TableModel tm = getModel();
-			int i = table.getSelectedRow();
-			for ( i--; i >= 0; i-- ) {
+			int rows = tm.getRowCount();
+			int start = table.getSelectedRow();
+			if ( start < 0 ) {
+				start = rows;
+			}
+			for ( int k = 1; k <= rows; k++ ) {
+				int i = ( start - k + rows ) % rows;
 				for ( int j = 0; j < tm.getColumnCount(); j++ ) {
 					if ( tm.getValueAt( i, j ) != null ) {
 						if ( tm.getValueAt( i, j ).toString().toLowerCase().contains( filter ) ) {
